The action reader does not check the shape of what it reads. A child element inside a CreateAction is not rejected. The reader moves on to whichever end tag comes first, which leaves it out of step with the rest of the request. The shared property reader treats any start tag as a property and reads it by its xsi type, even when the element is not a Property element. Malformed action or property content should be rejected at the element where it occurs. Well-formed input, which only ever uses Property elements, must still read exactly as it does today.

There are two places where the reader trusts the document's shape more than it should, and both sit on the deserialize side. In the CreateAction branch, all attributes are read while the context is on the start tag, and then `context.nextEndToken()` is called. The comment before it says a Create has no child elements, so the reader can move straight to the action's end tag. That holds only for input this serializer wrote itself. If a Create element does carry a child, the next end token is probably the child's end tag, not the action's. The method then returns with the context inside the action. ExecuteChangesRequestSerialization reads actions through `deserializeObjectList("Action", ActionSerialization.INSTANCE, null)`, so that list reader probably finds itself on the action's own end tag where it expects the next action or the end of the list. Any error it raises would point at the wrong place, or at nothing.

The second place is `readProperties`. Its loop runs `while (context.isStartToken())` and hands every start tag to `deserializeObject` with the element's xsi type, whatever the element is called. `writeProperties` only ever writes elements named "Property", so the two halves are not symmetric. The reader accepts a superset of what the writer produces. A foreign element inside EventProperties, or a sibling that follows a property run in one of the callers, is taken for a property. What happens next probably depends on its xsi type. It could be an unknown-type failure, a ClassCastException on the `(PropertyImpl)` cast, or, worst of all, a value quietly added to the property collection.

For the Create branch I want the same pattern the RaiseEvent branch already uses when there is no EventProperties element. That pattern is `context.nextElementToken()` followed by `context.checkEndToken()`. The RaiseEvent path shows that, on an empty action element, the next element token after the start tag is the action's end tag and `checkEndToken` accepts it. So well-formed Create input behaves exactly as before. The difference shows only when a child element is present. The context then stops on that child's start tag and `checkEndToken` rejects it right there.

I considered having the Create branch skip unknown children so that extra content is tolerated. Nothing else in this serialization does that, though. The RaiseEvent branch already rejects anything other than EventProperties through its own `checkEndToken`, and leniency would still let garbage through. Being strict here matches the sibling branch and keeps the reader's position exact.

For `readProperties`, the fix is to end the loop on the first token that is not a Property start tag, using the `isStartToken(String)` overload this file already calls with "EventProperties". Anything else is left where it is, for the caller to deal with. This fits the method's existing contract, which is to stop and leave the context for the caller to check. Only the stopping condition gets tighter. The caller's next step then decides. In the RaiseEvent branch, the `checkEndToken` after `readProperties` reports a foreign element inside EventProperties at that element.

One could instead check each element's name inside the loop and throw a dedicated error. That would need an exception code for "unexpected element", and the only code this file uses is TRANSPORT_WSI_MISSING_ACTION_TYPE, which would be a misleading label here. Leaving the decision to each caller's end-tag check reuses the error the context already raises for structural problems. It also lets a caller that legitimately has further children after its property run go on reading them.

Here is a concrete example. Take an action element of type RaiseEventAction with classId "CustomEvent" and an EventProperties element. Inside it are one Property element and then an element named Extra carrying some xsi type. Today the loop reads the Property, then sees Extra as a start tag and calls `deserializeObject` with Extra's xsi type. Depending on that type it fails somewhere deep in another serializer, throws a ClassCastException, or puts an unintended value into the event properties. After the change, the loop reads the Property, sees that Extra is not a Property start tag and returns. The following `checkEndToken` then rejects Extra as the element that should have been the end of EventProperties.

Now take an action element of type CreateAction with classId "Document" and a child element Note with no content. Today `nextEndToken` probably lands on Note's end tag. The Create is built and returned, and the context is still inside the action. After the change, `nextElementToken` lands on Note's start tag and `checkEndToken` fails there. For a well-formed empty CreateAction with objectId and reservationType "Exclusive", both versions end on the action's end tag and return the same Create with the same attributes.

The callers need no change. ExecuteChangesRequestSerialization calls `readProperties(properties, null, context)` after reading its actions, and ObjectListSerialization calls it for an object's properties. Both read content that `writeProperties` produced, or that uses the same "Property" element name. For them the run of Property elements is read exactly as today, and the context ends on the same token. The only difference is that a non-Property start tag after the run is no longer eaten. Before, such a tag could only have been misread, so no correct input depends on the old behaviour.

Some comments have to change with the code. The Create branch comment talks about moving straight to the end tag, and the new text should say the end tag is required to come next. The comment in the RaiseEvent branch says `readProperties` stops on the first token that is not a start tag, which becomes false. It should say Property start tag and mention that anything else fails the check that follows. The javadoc of `readProperties` and the comment above its loop must state the new stopping rule and what happens to a foreign start tag. The header comment still describes the methods correctly, since they still turn properties into a run of Property elements and back, so it stays.

Edge cases are few. An empty EventProperties element still reads as an empty PropertiesImpl, not null, because the loop simply does not run. A RaiseEventAction without EventProperties still yields null properties. Property elements are still read one after another by their own xsi type, with the same shared call object and parent. Order and the put semantics of the collection do not change. The missing or unknown xsi type path at the end of `deserialize` does not change either.

A test should round-trip a Create with every attribute set, and one with objectId, versionSeriesId and reservationType absent. It should also round-trip a RaiseEvent with properties, with an empty property set and with null properties, checking that the results equal the originals and that the reader ends on the action's end tag. It should then feed a CreateAction containing a child element and confirm that deserialize fails instead of returning. It should feed an EventProperties element containing a non-Property element and confirm the failure happens at that element. Finally, it should call `readProperties` directly on a run of Property elements followed by a sibling start tag. That run should yield exactly those properties, and the context should be left on the sibling's start tag.

@@ -97,9 +97,12 @@
 			Boolean defineParentage = util.parseBoolean(context.getAttribute("defineSecurityParentage"));
 			String versionSeriesId = context.getAttribute("versionSeriesId");
 			ReservationType reservationType = (ReservationType)context.deserializeEnumAttribute("reservationType", false, RESERVATION_TYPES, null);
-			// A Create has no child elements, so the reader moves straight to the action's end
-			// tag.
-			context.nextEndToken();
+			// A Create has no child elements. The reader steps to the next element token and
+			// requires it to be the action's own end tag, so a child element inside a Create is
+			// reported where it stands instead of being skipped to whichever end tag comes first,
+			// which would leave the reader inside the action.
+			context.nextElementToken();
+			context.checkEndToken();
 			// An absent objectId or versionSeriesId stays null instead of being wrapped in an Id.
 			return new Create(classId, objectId == null ? null : new Id(objectId), autoUnique, reservationType, defineParentage,
 				versionSeriesId == null ? null : new Id(versionSeriesId));
@@ -115,8 +118,9 @@
 				properties = new PropertiesImpl();
 				context.nextElementToken();
 				readProperties(properties, null, context);
-				// readProperties stops on the first token that is not a start tag, the end of
-				// EventProperties; the next call steps past it to the action's end.
+				// readProperties stops on the first token that is not a Property start tag. For
+				// well-formed input that is the end of EventProperties; any other element there
+				// fails the check below. The next call steps past it to the action's end.
 				context.checkEndToken();
 				context.nextElementToken();
 			}
@@ -146,7 +150,8 @@
 	}
 
 	/**
-	 * Reads the Property elements from the current one on into the properties.
+	 * Reads the run of Property elements starting at the current token into the properties, and
+	 * stops on the first token that is not a Property start tag.
 	 */
 	public static void readProperties(PropertiesImpl properties, EngineObjectImpl parent, DeserializerContext context) throws Exception
 	{
@@ -154,10 +159,12 @@
 		// the field, so every property read through this call sees it.
 		PropertyDeserializerCall call = new PropertyDeserializerCall((com.fentanix.apiimpl.core.ObjectReferenceBase)null);
 		call.parent = parent;
-		// Reads until the first token that is not a start tag, normally the enclosing element's
-		// end, and leaves the context there for the caller to check; each property is read by its
-		// own xsi type.
-		while (context.isStartToken())
+		// Reads until the first token that is not a Property start tag, normally the enclosing
+		// element's end, and leaves the context there for the caller to check; each property is
+		// read by its own xsi type. A start tag with another name ends the run instead of being
+		// taken for a property, so it is left for the caller, which either reads it as the next
+		// part of its own element or rejects it with its end tag check.
+		while (context.isStartToken("Property"))
 			properties.put((PropertyImpl)context.deserializeObject(context.getXsiType(), call));
 	}
 }
